The like and comment count labels always carry one decimal, so 1000 shows as "1.0k" and 20000 as "2.0w". Worse, a count just under ten thousand, such as 9999, rounds to "10.0k" when it should read as one ten-thousand. Feed and comment views want a tighter label: no trailing ".0", and a value that rounds up to ten thousand should move to the w unit. This should be something callers opt into. Today's labels must stay exactly as they are, because existing screens may depend on them.

Today formatLikeCount and formatCommentCount are two copies of the same ladder. A nonpositive count gives an empty string. Below 1000 the count is printed plainly. Below 10000 it is divided by 1000f and printed with "%.1fk". Anything larger is divided by 10000f and printed with "%.1fw". The comments say so directly: 1234 gives "1.2k", 25000 gives "2.5w", 15000 gives "1.5w", and 9999 rounds to "10.0k".

That last example is the awkward one. The unit is chosen from the raw count before rounding. 9999 is below 10000, so it takes the k branch, and 9999 / 1000f is close to 9.999, which "%.1f" prints as "10.0". The label "10.0k" is correct arithmetic but reads oddly next to labels like "1.2w", because the scale is supposed to switch at ten thousand. The fixed one decimal also pads round values: 1000 gives "1.0k" and 100000 gives "10.0w". In a dense feed those ".0" tails only take space.

I do not want to change the existing outputs. The comments spell them out as documented behaviour, and formatCommentCount is public, so some screen probably relies on exactly "1.0k". The new behaviour therefore has to be opt-in. I will add an overload of each formatter that takes a boolean compact flag. The one-argument forms keep their signatures, visibility and results.

The two formatters are already identical apart from their parameter names. Adding compact handling to each would mean four copies of the same ladder. Instead I will move the ladder into one private static helper that takes the count and the flag. All four entry points will delegate to it: the two existing methods pass false and the two overloads pass their flag through. The file header currently says no method calls another, and that becomes untrue, so I will reword it. It will say that the count formatters share one helper and that no other method calls another.

With the flag off, the helper must reproduce the old strings exactly. I will format the number with "%.1f" under Locale.US and append the unit letter afterwards, rather than folding the letter into the pattern. Printing "%.1f" and appending "k" gives the same characters as "%.1fk". The divisions stay as float divisions by 1000f and 10000f, so rounding is unchanged. The early returns for nonpositive counts and counts below 1000 also stay as they are.

The rollover is the part that needs care. One option is to round the count to tenths myself and pick the unit from that, but then my rounding might disagree with how "%.1f" rounds a float at some edge, and the compact label would no longer match the plain one. I would rather let the formatter decide. I will format the thousands value first. Only when compact is set and the result equals "10.0" will I reformat the same count against 10000f and switch the unit to w. The rollover therefore happens exactly when, and only when, the plain label would have said "10.0k". Every other thousands value keeps its k label, so compact and plain differ only where the plain one looks wrong. I will keep "10.0" in a named constant near the top of the class, with a comment explaining where it comes from, so the comparison does not look like a magic string.

Can the rolled-over value itself look odd? The count is below 10000, so dividing by 10000f gives something just under 1, which prints as "1.0". After trimming that is "1w". A thousands value that rounds to "10.0" must come from a count of at least 9950 or so, and any such count divided by 10000f prints as "1.0". The rollover always lands on "1w".

Trimming is the second half of compact mode. After the value text is settled, if compact is set and the text ends with ".0", I drop those two characters. Only an exact ".0" suffix is removed, so "1.2" and "2.5" are untouched. This mirrors formatPriceText, which removes only an exact ".00" suffix. A value can never be just ".0" because the integer part always prints, so the substring is always safe.

Two examples show the difference. For 9999, the plain forms give "10.0k" today and will still give it. The compact forms reformat 9999 / 10000f as "1.0", trim it, and return "1w". For 1000, the plain forms give "1.0k" and the compact forms give "1k". For 1234, both give "1.2k". For 25000, both give "2.5w". For 100000, plain gives "10.0w" and compact gives "10w".

Edge cases in the w range need no new logic. Very large counts such as 123456789 still print as a long w value, "12345.7w", in both modes. Adding a further unit would change what the plain form prints for those counts, and that is outside what is asked. A negative or zero count still gives "" in both modes, and counts from 1 to 999 are still plain digits, because those returns come before any flag is consulted.

Visibility follows the existing methods. formatLikeCount is private, so its new overload is private too. formatCommentCount is public, so its overload is public. The helper is private static: it touches no instance state, and the file already mixes static and instance helpers freely. No new imports are needed, because Locale is already imported and String.format is already used the same way.

For comments, I will shorten the long explanation on formatLikeCount so it still states the scale and the "10.0k" example, and points to the compact overload for the alternative. The comment on formatCommentCount keeps saying it uses the same scale as like counts. Each overload gets a short comment giving its compact examples, and the helper carries the description of the ladder, the rollover and the trimming.

A test should pin down both modes for both formatters. In plain mode, 0 and -5 give "", 999 gives "999", 1000 gives "1.0k", 1234 gives "1.2k", 9999 gives "10.0k", 15000 gives "1.5w" and 100000 gives "10.0w". In compact mode, 0 gives "", 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 9999 gives "1w", 25000 gives "2.5w" and 100000 gives "10w". Another useful check is that the compact overload with false returns exactly what the one-argument form returns across a sweep of counts.

@@ -1,8 +1,9 @@
 /*
  * Stateless parsing and formatting helpers: gift totals, hashtag extraction, zodiac lookup, paging
  * offsets, count, price and body text, VIP expiry and remaining days, SMS code and nickname
- * checks, and URL parameters. No fields are shared and no method calls another. The two VIP
- * methods read the system clock.
+ * checks, and URL parameters. No fields are shared. The like and comment count formatters, in
+ * both their plain and compact forms, delegate to one shared count helper; no other method calls
+ * another. The two VIP methods read the system clock.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
@@ -16,6 +17,10 @@
  * 提供基础解析与格式化工具（通用逻辑）
  */
 public class PromiseParser {
+
+    // Text that "%.1f" gives when a thousands value rounds up to a full ten thousand, as 9999
+    // does. Compact count formatting moves such values to the w unit instead of showing "10.0k".
+    private static final String THOUSANDS_ROLLOVER = "10.0";
 
     public static long calculateGiftTotal(int giftPrice, int giftCount) {
         // A negative price counts as 0 and a count below 1 counts as 1; the product is computed in
@@ -93,13 +98,15 @@
     private String formatLikeCount(int likeCount) {
         // Nonpositive counts give "". Counts below 1000 are plain, below 10000 are thousands with
         // k, and the rest are ten-thousands with w, all to one decimal. For example, 1234 gives
-        // "1.2k", 25000 gives "2.5w", and 9999 rounds to "10.0k".
-        if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        // "1.2k", 25000 gives "2.5w", and 9999 rounds to "10.0k". See the compact overload.
+        return formatCompactCount(likeCount, false);
+    }
+
+    private String formatLikeCount(int likeCount, boolean compact) {
+        // With compact set, a trailing ".0" is dropped and a value that rounds to "10.0k" moves
+        // to w: 1000 gives "1k", 9999 gives "1w", and 1234 still gives "1.2k". Without it the
+        // result matches the one-argument form.
+        return formatCompactCount(likeCount, compact);
     }
 
     protected boolean isVipExpired(long vipExpireTime) {
@@ -147,12 +154,41 @@
 
     public String formatCommentCount(int count) {
         // Uses the same scale as like counts: 15000 gives "1.5w", and nonpositive counts give "".
+        return formatCompactCount(count, false);
+    }
+
+    public String formatCommentCount(int count, boolean compact) {
+        // Same compact rules as like counts: 20000 gives "2w", 9999 gives "1w", and 15000 still
+        // gives "1.5w". Without compact the result matches the one-argument form.
+        return formatCompactCount(count, compact);
+    }
+
+    private static String formatCompactCount(int count, boolean compact) {
+        // Nonpositive counts give "" and counts below 1000 are plain in both modes. Otherwise the
+        // value is printed to one decimal and the unit letter is appended, which gives exactly
+        // the text of "%.1fk" and "%.1fw" when compact is off.
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
+        String value;
+        String unit;
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            value = String.format(Locale.US, "%.1f", count / 1000f);
+            unit = "k";
+            // The unit is chosen before rounding, so 9999 prints as "10.0" thousands. In compact
+            // mode the same count is printed against ten thousand instead, which gives "1.0".
+            if (compact && THOUSANDS_ROLLOVER.equals(value)) {
+                value = String.format(Locale.US, "%.1f", count / 10000f);
+                unit = "w";
+            }
+        } else {
+            value = String.format(Locale.US, "%.1f", count / 10000f);
+            unit = "w";
+        }
+        // Only an exact ".0" suffix is removed, so "1.2" and "2.5" keep their decimal.
+        if (compact && value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + unit;
     }
 
     private boolean isValidNickname(String nickname) {
